Subclasses of the base fragment get the title bar only once, as the argument of setTitleView, and the base class keeps no reference to it or to the content view it wraps. A fragment that wants to change or hide its title later, for example after data loads or in a full-screen state, must stash the view itself and poke at it. Fragments that keep their content view across a view rebuild, such as returning from the back stack, fail because that view is still attached to the old wrapper. The base class should let subclasses reach both views, show or hide the title bar, and reuse a kept content view.

Today onCreateView builds a fresh vertical LinearLayout on every call. When mHasTitleView is true it creates a TitleView, adds it to that layout and hands it to setTitleView. Then it asks initContainerView for the body and, if that is not null, adds it under the title with MATCH_PARENT on both axes. Both views live only in local variables. Once onCreateView returns, the base class has no way to reach either one again.

The first gap is reach. The title bar is handed over exactly once. Any subclass that wants to retitle itself after a network reply, or after the user switches a tab inside it, must copy the TitleView into a field of its own inside setTitleView. The same holds for the content view. That is repeated boilerplate in every fragment that needs it, and each copy also has to remember to drop the reference when the view goes away.

The second gap is visibility. The only control over the title bar is mHasTitleView, and it is read only while onCreateView runs. It decides whether a title bar exists at all, not whether it shows. A fragment that wants to hide its title for a while, say for a full-screen picture, has no supported way to do it.

The third gap comes from the comment above the wrapper itself. It says the wrapper is built anew on every call, even when a subclass hands back a content view it kept from an earlier call. On the support library, a fragment that goes onto the back stack gets onDestroyView but keeps its instance. When it comes back, onCreateView runs again. If the subclass returns the same content view it kept in a field, that view still has the old LinearLayout as its parent. lLayout.addView then throws IllegalStateException because the child already has a parent. Keeping an expensive content view is a reasonable thing for a subclass to do, and the base class is what makes it crash.

I want to keep all three fixes in the base class, because the base class is the one that builds and owns the wrapper. I add three fields. mTitleView holds the title bar from the latest onCreateView. mContainerView holds the content view that initContainerView returned. mTitleViewVisible holds the requested visibility and starts at true, so nothing changes for fragments that never ask. The fields are private. Subclasses go through getTitleView, getContainerView, setTitleViewVisible and isTitleViewVisible, so the base class alone decides when the references are set and cleared.

Inside onCreateView, the new TitleView gets its visibility from mTitleViewVisible before it is added: VISIBLE when true and GONE otherwise. I use GONE rather than INVISIBLE so a hidden title frees its height and the content moves up to the top of the vertical layout. mTitleView is assigned before setTitleView is called, so a subclass that calls getTitleView from inside setTitleView gets the same object it was just passed. If a subclass sets the visibility itself inside setTitleView, its call comes later and wins. That is the right order, since it is the more specific instruction.

setTitleViewVisible stores the flag and applies it at once when a title bar exists. A subclass can therefore call it from onCreate, before any view exists. The request is remembered and applied to the title bar that onCreateView builds next. The same flag also carries over across back-stack rebuilds, so a fragment that hid its title does not find it back after returning. When mHasTitleView is false there is never a title bar. In that case the call only records the flag, and isTitleViewVisible reports false because it returns mHasTitleView && mTitleViewVisible.

For the kept content view, I take the view's current parent before adding it. If that parent is a ViewGroup, I remove the view from it, and only then add the view to the new lLayout. That needs android.view.ViewParent, which is a new import. I considered the other route the existing comment hints at: keeping the wrapper itself and returning it again. But the wrapper is itself attached to the old container, the title bar would be stale, and setTitleView would not run again. Subclasses probably rely on setTitleView being called on each view creation to wire their listeners. Detaching only the content view keeps every existing callback order unchanged. The comment above the wrapper has to change to say that a kept content view is now moved across rather than left in place.

One edge case is a subclass that inflates with attachToRoot true and so returns the container argument itself. That already fails today, because the container has a parent and addView throws. With the detach step it would pull the container out of its own parent, which is a different failure for the same misuse. I accept that, since such code is broken either way. A content view whose parent is not a ViewGroup is left alone, and addView behaves exactly as before. A null content view skips the whole block, as it does now, and mContainerView simply becomes null.

onDestroyView clears both mTitleView and mContainerView after super.onDestroyView, so the base class stops pointing at views the fragment no longer shows. mTitleViewVisible is not cleared, because it describes the fragment's wish rather than a view. Clearing mContainerView does not fight a subclass that keeps its own reference. That subclass still hands the view back in the next initContainerView, and the detach step handles it.

Here is the first example. A subclass stores the result of its first inflate in a field and returns it from every initContainerView call. It is pushed to the back stack and then popped. Today the second onCreateView calls lLayout.addView on a view whose parent is the first LinearLayout, and it throws IllegalStateException. With the new lines, getParent returns that first LinearLayout, removeView detaches the view, and the addView on the new lLayout succeeds with MATCH_PARENT parameters, as on the first pass.

The second example is a subclass that calls setTitleViewVisible(false) in onCreate while mHasTitleView keeps its default of true. Today there is no such call, and the title bar always shows. With the change, onCreateView builds the TitleView with visibility GONE. getTitleView returns it, and isTitleViewVisible returns true && false, which is false. A later setTitleViewVisible(true) sets it to VISIBLE at once. After onDestroyView, getTitleView returns null until the next onCreateView, and the title bar built then starts VISIBLE.

Existing callers keep working. Subclasses that override onDestroyView, onViewCreated, onResume, onPause or onDestroy and call super get the same behaviour, with two differences. onDestroyView now also clears the two references, and onCreateView now detaches a kept content view and sets the title bar's visibility, which stays VISIBLE unless a subclass asks otherwise. The abstract hooks keep their signatures and their call order. Tests should check a few things. setTitleView sees the same object that getTitleView later returns. Returning one kept content view from two onCreateView passes with an onDestroyView between them does not throw. Visibility requested before the view exists is applied when the title bar is built. Both getters return null after onDestroyView, and getTitleView returns null while mHasTitleView is false.

@@ -6,6 +6,12 @@
  * onPause hides the soft keyboard for the focused view, and onDestroy cancels queued
  * GetDataManager requests tagged with mTag. Subclasses supply the two abstract hooks, and all
  * logging callbacks share the single logSb buffer.
+ *
+ * The title bar and the content view built in onCreateView stay reachable through getTitleView
+ * and getContainerView until onDestroyView. The title bar can be shown or hidden at any time with
+ * setTitleViewVisible, and a request made before the view exists is applied when it is built. A
+ * content view that a subclass keeps across view rebuilds is taken out of the previous wrapper
+ * before it is attached to the new one.
  */
 package com.elnovia.jiyouappforandroid.ui;
 
@@ -21,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,6 +42,7 @@
  * @see initContainerView ( 如果需要标题栏，那么初始化标题栏，如果不需要，那么直接初始化需要的或者显示View)(
  *      initContainerView 在 onCreateView 中回调)
  * @see setTitleView (setTitleView 在onCreateView 中回调)
+ * @see getTitleView / getContainerView / setTitleViewVisible (onCreateView 之后可用，onDestroyView 之后为 null)
  * 
  */
 public abstract class BaseFrag extends Fragment {
@@ -46,6 +54,24 @@
 	 * nothing is cancelled.
 	 */
 	protected Object mTag;
+
+	/**
+	 * Title bar built in the latest onCreateView; null before that, after onDestroyView, or when
+	 * mHasTitleView is false.
+	 */
+	private TitleView mTitleView;
+
+	/**
+	 * Content view returned by initContainerView in the latest onCreateView; null before that,
+	 * after onDestroyView, or when the subclass returned null.
+	 */
+	private View mContainerView;
+
+	/**
+	 * Requested visibility of the title bar. It is applied to each title bar as it is built and
+	 * kept across view rebuilds.
+	 */
+	private boolean mTitleViewVisible = true;
 
 	// debug 用
 	private StringBuilder logSb = new StringBuilder();
@@ -125,13 +151,17 @@
 		logSb.append(" onCreateView.....");
 		XuLog.v(logSb.toString());
 		logSb.delete(0, logSb.length());
-		// The wrapper is built anew on every call, even when a subclass hands back a content view
-		// it kept from an earlier call.
+		// The wrapper is built anew on every call. A content view that a subclass kept from an
+		// earlier call is taken out of the previous wrapper below, so it can be attached to this one.
 		LinearLayout lLayout = new LinearLayout(getActivity());
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 		if (mHasTitleView) {
 			TitleView titleView = new TitleView(getActivity());
+			// GONE rather than INVISIBLE, so a hidden title bar frees its height for the content.
+			titleView.setVisibility(mTitleViewVisible ? View.VISIBLE : View.GONE);
 			lLayout.addView(titleView);
+			// Stored before setTitleView, so getTitleView already returns it inside that hook.
+			mTitleView = titleView;
 			// Called right after the TitleView is attached, so it is already in the layout when
 			// the subclass configures it; skipped entirely when mHasTitleView is false.
 			setTitleView(titleView);
@@ -139,9 +169,16 @@
 		// The returned view is added to lLayout below, not to container.
 		View containerView = initContainerView(inflater, container,
 				savedInstanceState);
+		mContainerView = containerView;
 		// A null content view leaves only the title bar, or an empty layout when there is no
 		// title.
 		if (containerView != null) {
+			// A view kept across onDestroyView still belongs to the old wrapper; detach it first so
+			// addView does not fail because the child already has a parent.
+			ViewParent oldParent = containerView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(containerView);
+			}
 			lLayout.addView(containerView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -241,6 +278,10 @@
 		XuLog.v(logSb.toString());
 		logSb.delete(0, logSb.length());
 		super.onDestroyView();
+		// The views are no longer shown; the requested title visibility is kept for the next
+		// onCreateView.
+		mTitleView = null;
+		mContainerView = null;
 	}
 
 	@Override
@@ -322,6 +363,44 @@
 	}
 
 	/**
+	 * Returns the title bar built in the latest onCreateView, or null before the view exists,
+	 * after onDestroyView, or when mHasTitleView is false.
+	 */
+	protected TitleView getTitleView() {
+		return mTitleView;
+	}
+
+	/**
+	 * Returns the content view returned by initContainerView in the latest onCreateView, or null
+	 * before the view exists, after onDestroyView, or when initContainerView returned null.
+	 */
+	protected View getContainerView() {
+		return mContainerView;
+	}
+
+	/**
+	 * Shows or hides the title bar. The request is remembered, so it can be made before
+	 * onCreateView and is applied to every title bar built later. With mHasTitleView false there
+	 * is no title bar and only the request is stored.
+	 * 
+	 * @param visible
+	 *            true to show the title bar, false to hide it (View.GONE)
+	 */
+	protected void setTitleViewVisible(boolean visible) {
+		mTitleViewVisible = visible;
+		if (mTitleView != null) {
+			mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the title bar is requested to be shown. Always false when mHasTitleView is false.
+	 */
+	protected boolean isTitleViewVisible() {
+		return mHasTitleView && mTitleViewVisible;
+	}
+
+	/**
 	 * 继承TitleView 必须复写
 	 * 
 	 * @param titleView
